When a pay order in the list carries a code that has no known description, the user gets poor results. An unknown status, order type, pay type, invoice class, bill status or row channel can fail the whole page with the generic error. An unknown invoice type leaves its description blank, and an unknown channel from the payment flow record keeps the description of the channel it replaced. The list should still come back, with the raw code as the description in each of these cases. Recognised codes must read exactly as they do today.

The list turns stored codes into readable descriptions row by row, and it does so inconsistently. For status, order type, pay type, invoice class, bill status and channel, the present code calls getInstance on the matching enum and chains getDescr straight onto the result. For invoice type, and for the channel taken from the payment flow record, it checks the lookup result for null first. Those two checks tell me that a lookup can come back empty-handed, and that the chained calls are not prepared for it.

The consequence of a miss in a chained call goes well beyond one missing label. The null pointer exception escapes the mapping of that row, the stream stops, and the catch at the end of the method raises code "18000" with the text 查询订单列表服务失败. One row with a newly introduced pay type therefore hides every other order on the same page, and the message says nothing about which row or code is to blame.

The two guarded places avoid the failure but have weaknesses of their own. An unrecognised invoice type leaves its description unset, so a reader cannot distinguish "no invoice type" from "a type this service does not know". The flow record's channel is worse: the row's channel is overwritten first, and the description is replaced only if the lookup succeeds. On a miss, the row carries the new channel next to the description of the old one.

Take a row whose pay order status is "99", assuming no status is defined for that value. Under the present lines PayOrderStatus.getInstance gives null, getDescr is called on it, and the caller receives the generic failure instead of a page. Under the new lines the row's status description becomes "99", the remaining translations continue, and the other orders on the page are unaffected by that status.

Now take a row whose own channel is recognised but whose flow record holds channel "88", again assuming it is undefined. Today the row ends up with channel "88" and still shows the description of its earlier channel, which is simply wrong. Afterwards both the channel and its description read "88". That is not pretty, but it is truthful, and it gives support staff something they can look up.

I choose the raw code as the fallback because it is the only option that loses no information. Leaving the description unset everywhere, as invoice type does now, would stop the failures but would present unknown values as blanks. Dropping the affected row is not acceptable either, since the rows would no longer agree with the totals read from the page query. A fixed word for "unknown" would invent wording for the user interface and still hide the value.

The rule belongs in one place, because it applies to nine lookups over seven enums. I want a small private generic helper that receives the result of the lookup, the way to read its description, and the code itself. Copying the existing null check into every branch would work, but it would repeat each lookup and leave room for the next field to forget it. Nothing in these lines suggests that the enums share a common interface, so passing PayOrderStatus::getDescr and its counterparts is the safer way to reach the description. It needs one import from the standard library.

The lookup itself stays at each call site instead of moving into the helper. The codes do not all have the same type: invoice class and bill status go through toString before their lookup, while the others are passed as they are. Keeping the getInstance calls as they stand means their arguments do not change at all, and the helper only has to accept the code as an Object and convert it when it is really needed.

Missing codes need separate thought from unknown ones. Most branches already test for null, and several also for the empty string, so those rows skip translation as before. Status has no such test. If its lookup returns null for a null status, which is probable but should be checked in the enum, the helper is handed a null code. It must then return null and never the text "null", so the row is listed with no status description.

The conditions around the flow record stay as they are. Its pay type description is still replaced only when the pay type is not empty, and its channel description only when the channel is not blank. What changes is what happens once those conditions hold: an unrecognised value now overwrites the description with the code, where the pay type would previously have thrown and the channel would have kept the old text. One assumption remains to be confirmed, namely that every enum reports a miss by returning null. If one of them throws instead, that lookup still ends in the generic failure.

Callers see no new field and no different error for genuine faults. The visible differences are that pages which used to fail can now be returned, that an unknown invoice type shows its code instead of nothing, and that an unknown flow channel no longer borrows another channel's description. Two comments need attention: the class header should mention the fallback, and the remark that an unrecognised invoice type leaves its description unset stops being true.

Tests should stub the mappers with one row of recognised codes and one with an undefined value in a single field, repeated for each of the seven row fields. They should assert that both rows are returned, that the recognised one has its enum descriptions, and that the other shows the code. Two more cases cover the flow record with an undefined pay type and an undefined channel, the latter starting from a recognised row channel so that a stale description would be caught. A row with a null status should pin down that the description is null and not a literal word.

@@ -3,9 +3,9 @@
  * through a bill-joined mapper query; all others use the plain paged query. Both queries share a
  * Page object, and the response's totals are read back from it. Each row is then enriched in place
  * with descriptions for status, type, pay type, invoice class and type, bill status and channel. A
- * date is built from the row's year and month, and the pay type and channel are replaced from the
- * matching payment flow record, as in the detail service. Any failure becomes code "18000" with a
- * generic message.
+ * code without a known description is shown as the code itself. A date is built from the row's year
+ * and month, and the pay type and channel are replaced from the matching payment flow record, as in
+ * the detail service. Any failure becomes code "18000" with a generic message.
  */
 package com.zenronix.pfscext.service.deal.impl;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -101,31 +102,50 @@
                 //查询订单对应的支付信息
                 List<QueryPayOrderInfoRspBO> queryPayOrderInfoRspBOs = payOrderInfoPOs.stream().map(queryPayOrderInfoRspBO -> {
                     //翻译支付状态
-                    queryPayOrderInfoRspBO.setPayOrderStatusStr(PayOrderStatus.getInstance(queryPayOrderInfoRspBO.getPayOrderStatus()).getDescr());
+                    // Every lookup below falls back to the raw code, so one unrecognised value
+                    // does not fail the whole page.
+                    queryPayOrderInfoRspBO.setPayOrderStatusStr(descrOrCode(
+                            PayOrderStatus.getInstance(queryPayOrderInfoRspBO.getPayOrderStatus()),
+                            PayOrderStatus::getDescr,
+                            queryPayOrderInfoRspBO.getPayOrderStatus()));
                     if (queryPayOrderInfoRspBO.getPayOrderType() != null && !"".equals(queryPayOrderInfoRspBO.getPayOrderType())) {
-                        queryPayOrderInfoRspBO.setPayOrderTypeStr(PayOrderInfoType.getInstance(queryPayOrderInfoRspBO.getPayOrderType()).getDescr());
+                        queryPayOrderInfoRspBO.setPayOrderTypeStr(descrOrCode(
+                                PayOrderInfoType.getInstance(queryPayOrderInfoRspBO.getPayOrderType()),
+                                PayOrderInfoType::getDescr,
+                                queryPayOrderInfoRspBO.getPayOrderType()));
                     }
 
                     if (queryPayOrderInfoRspBO.getPayType() != null && !"".equals(queryPayOrderInfoRspBO.getPayType())){
-                        queryPayOrderInfoRspBO.setPayTypeStr(PayFlowPayType.getInstance(queryPayOrderInfoRspBO.getPayType()).getDescr());
+                        queryPayOrderInfoRspBO.setPayTypeStr(descrOrCode(
+                                PayFlowPayType.getInstance(queryPayOrderInfoRspBO.getPayType()),
+                                PayFlowPayType::getDescr,
+                                queryPayOrderInfoRspBO.getPayType()));
                     }
                     if (queryPayOrderInfoRspBO.getInvoiceClasses() != null){
                         // Invoice class and bill status are stored as non-String values and are
                         // converted with toString() before the enum lookup.
-                        queryPayOrderInfoRspBO.setInvoiceClassesStr(InvoiceClasses.getInstance(queryPayOrderInfoRspBO.getInvoiceClasses().toString()).getDescr());
+                        queryPayOrderInfoRspBO.setInvoiceClassesStr(descrOrCode(
+                                InvoiceClasses.getInstance(queryPayOrderInfoRspBO.getInvoiceClasses().toString()),
+                                InvoiceClasses::getDescr,
+                                queryPayOrderInfoRspBO.getInvoiceClasses()));
                     }
                     if (queryPayOrderInfoRspBO.getInvoiceType() != null){
-                        // The lookup result is checked for null, so an unrecognised invoice type
-                        // leaves its description unset.
-                        if (InvoiceType.getInstance(queryPayOrderInfoRspBO.getInvoiceType()) != null){
-                            queryPayOrderInfoRspBO.setInvoiceTypeStr(InvoiceType.getInstance(queryPayOrderInfoRspBO.getInvoiceType()).getDescr());
-                        }
+                        queryPayOrderInfoRspBO.setInvoiceTypeStr(descrOrCode(
+                                InvoiceType.getInstance(queryPayOrderInfoRspBO.getInvoiceType()),
+                                InvoiceType::getDescr,
+                                queryPayOrderInfoRspBO.getInvoiceType()));
                     }
                     if (queryPayOrderInfoRspBO.getBillStatus() != null){
-                        queryPayOrderInfoRspBO.setBillStatusStr(BillStatus.getInstance(queryPayOrderInfoRspBO.getBillStatus().toString()).getDescr());
+                        queryPayOrderInfoRspBO.setBillStatusStr(descrOrCode(
+                                BillStatus.getInstance(queryPayOrderInfoRspBO.getBillStatus().toString()),
+                                BillStatus::getDescr,
+                                queryPayOrderInfoRspBO.getBillStatus()));
                     }
                     if (queryPayOrderInfoRspBO.getPayChannel() != null && !"".equals(queryPayOrderInfoRspBO.getPayChannel())){
-                        queryPayOrderInfoRspBO.setPayChannelStr(PayChannel.getInstance(queryPayOrderInfoRspBO.getPayChannel()).getDescr());
+                        queryPayOrderInfoRspBO.setPayChannelStr(descrOrCode(
+                                PayChannel.getInstance(queryPayOrderInfoRspBO.getPayChannel()),
+                                PayChannel::getDescr,
+                                queryPayOrderInfoRspBO.getPayChannel()));
                     }
                     try {
                         if(queryPayOrderInfoRspBO.getPayOrderYear() != null){
@@ -158,13 +178,17 @@
                             // non-empty values.
                             queryPayOrderInfoRspBO.setPayType(paymentFlowInfo.getPayType());
                             if (!StringUtils.isEmpty(paymentFlowInfo.getPayType())){
-                                queryPayOrderInfoRspBO.setPayTypeStr(PayFlowPayType.getInstance(paymentFlowInfo.getPayType()).getDescr());
+                                queryPayOrderInfoRspBO.setPayTypeStr(descrOrCode(
+                                        PayFlowPayType.getInstance(paymentFlowInfo.getPayType()),
+                                        PayFlowPayType::getDescr,
+                                        paymentFlowInfo.getPayType()));
                             }
                             queryPayOrderInfoRspBO.setPayChannel(paymentFlowInfo.getPayChannel());
                             if (!StringUtils.isBlank(paymentFlowInfo.getPayChannel())){
-                                if (null != PayChannel.getInstance(paymentFlowInfo.getPayChannel())){
-                                    queryPayOrderInfoRspBO.setPayChannelStr(PayChannel.getInstance(paymentFlowInfo.getPayChannel()).getDescr());
-                                }
+                                queryPayOrderInfoRspBO.setPayChannelStr(descrOrCode(
+                                        PayChannel.getInstance(paymentFlowInfo.getPayChannel()),
+                                        PayChannel::getDescr,
+                                        paymentFlowInfo.getPayChannel()));
                             }
                         }
                     }
@@ -185,4 +209,15 @@
         }
         return rspPage;
     }
+
+    /**
+     * Returns the description of a looked-up enum value. When the lookup found nothing, the code
+     * itself is returned as text, or null if there is no code either.
+     */
+    private static <T> String descrOrCode(T item, Function<T, String> descr, Object code) {
+        if (item != null) {
+            return descr.apply(item);
+        }
+        return code == null ? null : code.toString();
+    }
 }
